The check on conditions used by several types of rules can be swayed by business rules already in the database, and it never shows that a condition used by only one type is left out. The test should cover that case and depend only on its own rows.

The test writes r1 as mandatory and r3 as forbidden, both with condition 7, then expects the procedure to report 2 for key "7". Nothing reserves 7 for this run. If the database already holds a rule of some third type with condition 7, the answer is presumably 3 and the assertion fails. If it already holds a mandatory and a forbidden one, the assertion could pass even without r1 and r3.

The 2 is also ambiguous. Two rules carry the condition and they have two types, so a procedure that counted rules instead of distinct types would give the same number. Two rules of one type sharing a condition tell these apart: counting rules gives 2, counting types gives 1, and a condition with one type should not be listed. I infer that last part from the procedure's name, so a run against the real database has to confirm it.

I could read the condition counts before the inserts and compare differences, but a number of distinct types does not add up that way: if mandatory is already there, my mandatory rule adds nothing. An unused condition id is simpler. I take the highest condition id in the business rule table plus one, or 1 when the maximum is null because no rule has a condition. With a highest id of 41, r1 and r3 get 42 and the expected entry is "42" with 2, while the single-type condition is 43 and looking up "43" must give null. Today the test looks up only "7", whatever the table holds.

The two extra mandatory rules, r4 and r5, go in only after the per-type and per-field totals are checked, so the expected 2 mandatory and 1 forbidden stay as they are. Their ids start with the run's prefix like the others, so the cleanup by prefix should cover them. r2 keeps its null condition. Two runs at the same moment on one database could still pick overlapping ids; I accept that, since a fixed 7 is shared by every run anyway.

@@ -130,11 +130,15 @@
 				source.setRuleAuthor("test");
 				source.setRuleCreated(LocalDateTime.of(2024, 1, 1, 0, 0));
 				source.store();
-				// Three rules on field id f: r1 mandatory, condition 7, draft; r2 mandatory, no
-				// condition, not draft; r3 forbidden, condition 7, draft.
-				db.batchInsert(rule(p + "r1", BusinessRuleType.mandatory, p + "f", 7, true),
+				// A condition id above all those in use, so that no other rule shares it; the
+				// maximum is null when no rule has a condition.
+				Integer highest = db.select(DSL.max(BUSINESS_RULE.CONDITION_ID)).from(BUSINESS_RULE).fetchOne().value1();
+				int sharedCondition = highest == null ? 1 : highest + 1;
+				// Three rules on field id f: r1 mandatory, sharedCondition, draft; r2 mandatory, no
+				// condition, not draft; r3 forbidden, sharedCondition, draft.
+				db.batchInsert(rule(p + "r1", BusinessRuleType.mandatory, p + "f", sharedCondition, true),
 						rule(p + "r2", BusinessRuleType.mandatory, p + "f", null, false),
-						rule(p + "r3", BusinessRuleType.forbidden, p + "f", 7, true)).execute();
+						rule(p + "r3", BusinessRuleType.forbidden, p + "f", sharedCondition, true)).execute();
 				links.insert(new BusinessRuleBusinessRuleSource(p + "src", p + "r1"));
 
 				Map<String, Long> byType = counts(cfg, new CountBusinessRulesByTypeAndStatus(), "type", "total");
@@ -154,10 +158,16 @@
 					if ((p + "f").equals(r.get("field_id")))
 						byFieldAndType.put(r.get("type", String.class), r.get("total", Long.class));
 				assertEquals(Map.of("mandatory", 2L, "forbidden", 1L), byFieldAndType);
+				// r4 and r5 share a condition but are both mandatory, so it must not be listed. They
+				// are added only here, after the totals above are checked.
+				int singleTypeCondition = sharedCondition + 1;
+				db.batchInsert(rule(p + "r4", BusinessRuleType.mandatory, p + "f", singleTypeCondition, false),
+						rule(p + "r5", BusinessRuleType.mandatory, p + "f", singleTypeCondition, false)).execute();
 				Map<String, Long> conditions = counts(cfg, new CountConditionsUsedByMultipleTypesOfRules(), "condition_id", "types");
-				// Condition 7 is used by r1, mandatory, and r3, forbidden, giving 2 types; the key
-				// is read as the string "7".
-				assertEquals(2L, conditions.get("7"));
+				// sharedCondition is used by r1, mandatory, and r3, forbidden, giving 2 types; the
+				// keys are read as strings.
+				assertEquals(2L, conditions.get(String.valueOf(sharedCondition)));
+				assertNull(conditions.get(String.valueOf(singleTypeCondition)));
 				// the procedures the test does not read still run
 				Routines.countBusinessRulesByFieldAndNotice(cfg);
 				Routines.countBusinessRulesByFieldAndStatus(cfg);
